Importing a bank record can lose its place in the tag stream. When a value arrives with a type code the setter does not expect, or under a tag that has no setter (103 to 111 are declared but not handled), the value is never read. The next tag read then starts inside that leftover value. Later fields can be misread or dropped, and the record may not end where it should. Every value must be consumed, whether or not it is stored. A type code the importer cannot read should fail the import with an error rather than pass silently.

The import loop in doLoad reads a tag, dispatches on it, and reads the next tag. Tags 100, 101 and 102 go to setters. Each setter calls readType and reads the value only if the code is 4 for the long field or 6 for the two string fields. Every other tag falls into the default branch, which only breaks. The file's own comments state this: any other code leaves the value unread and the bean unchanged.

The setters read a type code right after the tag, so each tag in this stream is probably followed by a type code and a value. Reading neither, or only the type code, leaves the reader positioned in the middle of a field. The readTag that follows then decodes bytes that belong to a value.

Take tag 101 arriving with type code 4 and a long value. Today readType returns 4, the condition 6 == 4 is false, the long stays unread, and readTag reads from the start of that long. Whatever it decodes is probably not a real tag. Tag 102 after it can be missed, and the loop's end marker 2 may be missed or matched by accident.

Take tag 105, which has a constant but no case. Today the default branch breaks, and the next readTag starts at the type code and value of 105. Tags 103 to 111 are all declared, so a file that uses any of them desynchronises the loop this way.

The fix is to always consume a value once its tag has been read. I am adding a private skipValue(reader, type) that reads and discards the value for a type code already read. It calls readLongValue for code 4 and readStringValue for code 6, the same calls the setters already make. The default branch calls it with reader.readType(). Each setter keeps its type code in a local variable. If the code matches, the setter stores the value as it does now. If not, it passes the code to skipValue, so the mismatched value is read and thrown away and the bean is left untouched. I also name the two codes TYPE_LONG and TYPE_STRING, so the setters and the skip helper compare against the same constants instead of repeating 4 and 6.

For codes other than 4 and 6, the only reads this file knows are for longs and strings. I have no reliable way to skip a value of an unknown type. Guessing would just move the desynchronisation somewhere else. So skipValue throws an IOException that names the code. doLoad already declares IOException, so the call in BankImportBean compiles unchanged and sees the same checked exception type as before. The difference is that a malformed or unsupported field now stops the import, where before it produced a half-filled bank with no signal.

I considered a smaller fix that only adds cases for 103 to 111. It would not help with wrong type codes under 100 to 102, and it would hard-code assumptions about fields this class does not store. Consuming by type code covers both failure paths with one rule.

I also thought about moving the create call inside the TAG_BANK_IMPL check. That would stop an empty bank being created for an unexpected outer tag. But the caller, BankCollImportImpl, probably calls createEditOk on the collection no matter what. Skipping create could change how the collection behaves after this returns, so I leave that alone. The file header and the two setter Javadocs still describe the old behaviour, so I update them to say that values are always consumed and that unknown codes raise an error.

Under the new lines, tag 101 with code 4 and a long reads the long and discards it. The bank name stays unset, and the next readTag gets the real next tag. Tag 105 with code 6 reads and discards the string. Tag 100 with code 4 still calls setMannFrauOderKind as before. A tag with code 9 now throws an IOException whose message includes 9. Today the same input would carry on silently from the wrong position. Valid streams, where 100 is a long and 101 and 102 are strings, produce exactly the same bean as today.

A test should feed a reader that sends 101 with a long, then 102 with a string, then 2. It should check that the address is set, the name is not, and the loop ends. It should also send an unhandled tag such as 107 followed by 100, to confirm the later field is still stored. Finally it should send an unsupported type code and expect an IOException.

@@ -2,7 +2,9 @@
  * Creates a new bank record in the securities manager's bank collection and fills it from the tag
  * stream. doLoad calls create on the collection implementation and takes the collection's current
  * bean. It then routes tags 100 to 102 to private setters, which check the value's type code
- * before reading it. The caller, BankCollImportImpl, calls createEditOk after this returns.
+ * before reading it. Values of other tags, or values whose type code does not match the setter,
+ * are read and discarded so the stream stays aligned; an unsupported type code raises an
+ * IOException. The caller, BankCollImportImpl, calls createEditOk after this returns.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.imports;
 
@@ -28,6 +30,9 @@
 	private static final int TAG_VERMVERBUCHT = 109;
 	private static final int TAG_ERTRUSA = 110;
 	private static final int TAG_PAUSCHALESTANR = 111;
+	
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_STRING = 6;
 	
 	public static void doLoad(IModelReader reader, ISteuererklaerung steuererklaerung) throws IOException {
 		
@@ -55,6 +60,8 @@
 						break;
 					
 					default:
+						// Tags without a setter still carry a typed value that must be consumed.
+						skipValue(reader, reader.readType());
 						break;
 				}
 				tagInImpl = reader.readTag();
@@ -63,27 +70,54 @@
 	}
 
 	/**
-	 * Only type code 4 leads to a long read. Any other code leaves the value unread and the bean
-	 * unchanged.
+	 * Only type code 4 sets the bean. Any other code has its value read and discarded, leaving the
+	 * bean unchanged.
 	 */
 	private static void setMannFrauOderKind(IModelReader reader, BankBean bean) throws IOException {
-		if (4 == reader.readType()) {
+		int type = reader.readType();
+		if (TYPE_LONG == type) {
 			bean.setMannFrauOderKind(reader.readLongValue());
+		} else {
+			skipValue(reader, type);
 		}
 	}
 
 	/**
-	 * Both string setters accept only type code 6. For any other code nothing is read or set.
+	 * Both string setters accept only type code 6. For any other code the value is read and
+	 * discarded and nothing is set.
 	 */
 	private static void setBankName(IModelReader reader, BankBean bean) throws IOException {
-		if (6 == reader.readType()) {
+		int type = reader.readType();
+		if (TYPE_STRING == type) {
 			bean.setBankName(reader.readStringValue());
+		} else {
+			skipValue(reader, type);
 		}
 	}
 
 	private static void setBankAdresse(IModelReader reader, BankBean bean) throws IOException  {
-		if (6 == reader.readType()) {
+		int type = reader.readType();
+		if (TYPE_STRING == type) {
 			bean.setBankAdresse(reader.readStringValue());
+		} else {
+			skipValue(reader, type);
+		}
+	}
+
+	/**
+	 * Reads and discards a value whose type code has already been read, so the next tag is read
+	 * from the right position. Type codes that cannot be read here end the import.
+	 */
+	private static void skipValue(IModelReader reader, int type) throws IOException {
+		switch (type) {
+			case TYPE_LONG:
+				reader.readLongValue();
+				break;
+			case TYPE_STRING:
+				reader.readStringValue();
+				break;
+			default:
+				throw new IOException("Unsupported value type " + type + " in bank record");
 		}
 	}
 }
